The product page tests leave several button paths unchecked. The choose button is only tested when the goods detail is missing, never with a real sheet. The logged-out and sold-out cases check buy-now but not add-to-cart. The wait test reuses one toast for both buttons, so the second button passes even if it does nothing, and buy-now is never tried there. I want cases showing that a chosen version carries over between sheets, that the quantity cannot rise past the stock, and that every button is checked on its own.

The test class opens the newer product page through TheJavascriptInterface on a blank activity and then drives its buttons. goIndexdd opens the attribute and quantity sheet used for add-to-cart, buyIdll opens the buy sheet, and xuanzedid appears only in the test where the goods detail never arrives. So the choose button is checked only in its failure mode. Nothing shows that, with a loaded detail, it opens the same sheet or that a version chosen there matters later.

The carry-over test already checks that quantity passes from the add-to-cart sheet to the buy sheet: "2" appears in selectnum after one plus tap. The chosen version is not checked the same way. A version picked in one sheet should still be picked, and priced, when another button opens the sheet again. The cart row is where that shows: goods_attr_id "4" belongs to the second version, "带16G卡", priced "289" by the server.

The logged-out test has "TheButtonsLeadToLogin" in its name but clicks only buyIdll before asserting LoginActivity. The sold-out part after login also clicks only buyIdll and expects "当前库存不足!". Add-to-cart goes through the same gate from the user's side and should stop at the same two checks, login first and then stock.

The wait test has a quieter weakness. It clicks goIndexdd, asserts "数据加载中，请稍后", clicks xuanzedid and asserts the same text again. ShadowToast.getTextOfLatestToast reports the latest toast shown so far in the test. If xuanzedid did nothing at all, the toast from goIndexdd would still be the latest and the second assertion would pass. Its comment says both buttons answer with the loading toast, but the test does not prove that for the second one.

For that test I clear the toasts with ShadowToast.reset before each tap. After a reset there is no toast to report, so a button that shows nothing makes its assertion fail. I also add buyIdll to the loop, since buy-now needs the detail just as much. I check that no popup window was ever shown, using the same application shadow that the sheet helper already reads. "Answer with a wait message" should mean the sheet stays shut, not that it opens empty. The comment now says all three buttons wait, open no sheet and add nothing.

Take the current example. If xuanzedid showed no toast, the old test would still see "数据加载中，请稍后" from goIndexdd and pass. With the reset before the xuanzedid tap, the same case finds no toast and fails, which is what the test is for. If the buttons do show the toast, each loop pass sees it fresh and the test passes as before.

The version group sits behind a chain of casts, lllcontent's child 0 and then child 1 of that. The new carry-over test needs it too, so I move it into a small static helper beside the sheet helper, with the comment about the child positions moved onto it. The existing test then calls versions(sheet).getChildAt(1). Its remaining comment says only that child 1 is the second version. Behavior is the same: the same view is clicked, and the assertions on "289", "带16G卡", goods_attr_id "4" and goods_number "2" stay exactly as they are.

The new carry-over test logs in, opens goods 2 and opens the sheet through xuanzedid. It first checks the fresh state: quantity "1", which fits the existing comment that one plus tap raises it from 1 to 2, and at least two versions so that getChildAt(1) is safe. It then picks the second version, waits for the price request, and asserts "289" and "带16G卡" as the other test does. Next it opens the sheet through goIndexdd without choosing again and asserts the same price and name. Finally it adds to the cart and checks the row: goods_attr_id "4" with goods_number "1", since plus was never tapped. That row shows that the selection made through the choose button, not just the label, is what reaches the server.

I considered folding the carry-over checks into the existing cart test, which already opens two sheets. That test already covers quantity carry-over and the second cart row from buy-now. Adding version carry-over through a third button would make its failures hard to read. A separate test that starts from the choose button keeps each test about one path.

The quantity limit gets its own test. The page shows "库存:35" for goods 2, so the plus button should stop at 35. The test taps addnumid forty times, expects selectnum to read "35", then adds to the cart and expects goods_number "35". Forty is five past the stock, enough to cross the limit without depending on an exact count. I do not assert a toast for the extra taps, because the page might ignore them silently, and the visible quantity plus the stored row are what matter. No version is chosen there, so I check only goods_number, not the attribute id.

For the logged-out case, after the existing buy-now check consumes its started intent, I tap goIndexdd and expect the next started activity to be LoginActivity too. The comment becomes "buy-now and add-to-cart go straight to the login screen". For the sold-out case after pause and resume, I reset the toasts after the buy-now check, tap goIndexdd, and expect "当前库存不足!" again. Without the reset the earlier toast would hide a silent add-to-cart, the same trap as in the wait test. The final assertNull on the goods 8 cart row now covers both buttons, and the comment before it says so.

Ordering matters in the logged-out test. getNextStartedActivity removes the intent it returns, so the second LoginActivity assertion reads the intent from the add-to-cart tap, not the buy-now one. Login is committed only after both taps, so both still run logged out. The sold-out taps come after controller.pause().resume(), as the buy-now tap does today.

The class comment at the top lists what the tests cover. It now also names the choose button, version carry-over between sheets and the stock limit on quantity. No existing assertion is dropped or loosened: the two toast assertions in the wait test become a loop over three buttons with the same expected text, and every other check stays as written. ShadowToast, RuntimeEnvironment and shadowOf are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * blank activity, and builds the page from the intent that call starts. The tests check the goods
  * details, the first comment, the description web view (fetched from the server for real) and the
  * screens for comments and pictures. They also cover the popup sheet for attributes and quantity
- * used by add-to-cart and buy-now, the behavior when logged out or sold out, and buttons that
- * answer with a wait message when the goods detail never arrived.
+ * used by add-to-cart, buy-now and the choose button, a chosen version staying chosen from one
+ * sheet to the next, the quantity stopping at the stock, the behavior when logged out or sold out,
+ * and buttons that answer with a wait message when the goods detail never arrived.
  */
 package com.midetia.manual.activity;
 
@@ -66,6 +67,13 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
+	}
+
+	/** The version options of a sheet. */
+	private static ViewGroup versions(View sheet) {
+		// Inside lllcontent, child 0 is the first attribute group and its child 1 holds the
+		// version options.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.lllcontent)).getChildAt(0)).getChildAt(1);
 	}
 
 	@Test
@@ -105,10 +113,8 @@
 		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
 		LZGProductShowAnotherActivity page = open("2").get();
 		View sheet = sheet(page, R.id.goIndexdd);
-		// Inside lllcontent, child 0 is the first attribute group and its child 1 holds the
-		// version options; child 1 of those is the second version.
-		ViewGroup versions = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.lllcontent)).getChildAt(0)).getChildAt(1);
-		versions.getChildAt(1).performClick();
+		// Child 1 of the version options is the second version.
+		versions(sheet).getChildAt(1).performClick();
 		awaitRequests();
 		// The server prices the chosen version, and the sheet shows that price together with the
 		// version's name.
@@ -133,6 +139,49 @@
 		assertEquals(LZGShoppingCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// Buy-now adds its own cart row before opening the cart, which gives two rows for goods 2.
 		assertEquals(2, server.store.where("cart", "goods_id", "2").size());
+	}
+
+	@Test
+	public void theChooseButtonOpensTheSheetAndAChosenVersionStaysChosenForTheCart() throws Exception {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		LZGProductShowAnotherActivity page = open("2").get();
+		View sheet = sheet(page, R.id.xuanzedid);
+		// Before anything is chosen, the sheet starts at quantity 1 and offers at least the two
+		// versions the next steps rely on.
+		assertEquals("1", text(sheet.findViewById(R.id.selectnum)));
+		assertTrue(versions(sheet).getChildCount() >= 2);
+		versions(sheet).getChildAt(1).performClick();
+		awaitRequests();
+		assertEquals("289", text(sheet.findViewById(R.id.attrprice)));
+		assertEquals("带16G卡", text(sheet.findViewById(R.id.selectattrid)));
+
+		// The add-to-cart sheet opened afterwards keeps the version and its price, so the cart row
+		// carries the attribute id without a second choice and with the untouched quantity 1.
+		sheet = sheet(page, R.id.goIndexdd);
+		assertEquals("289", text(sheet.findViewById(R.id.attrprice)));
+		assertEquals("带16G卡", text(sheet.findViewById(R.id.selectattrid)));
+		sheet.findViewById(R.id.addtocartid).performClick();
+		awaitRequests();
+		assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+		JSONObject row = server.store.find("cart", "goods_id", "2");
+		assertEquals("4", row.getString("goods_attr_id"));
+		assertEquals("1", row.getString("goods_number"));
+	}
+
+	@Test
+	public void thePlusButtonStopsAtTheStockAndTheCartGetsNoMore() throws Exception {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		LZGProductShowAnotherActivity page = open("2").get();
+		View sheet = sheet(page, R.id.goIndexdd);
+		// Goods 2 has 35 in stock, so forty taps on plus leave the quantity at 35.
+		for (int i = 0; i < 40; i++) {
+			sheet.findViewById(R.id.addnumid).performClick();
+		}
+		assertEquals("35", text(sheet.findViewById(R.id.selectnum)));
+		sheet.findViewById(R.id.addtocartid).performClick();
+		awaitRequests();
+		assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("35", server.store.find("cart", "goods_id", "2").getString("goods_number"));
 	}
 
 	@Test
@@ -145,29 +194,38 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.zanwuid).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.comentll).getVisibility());
 		page.findViewById(R.id.buyIdll).performClick();
-		// While logged out, buy-now goes straight to the login screen.
+		// While logged out, buy-now and add-to-cart go straight to the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
-		// Pause and resume make the page read the new login. Buy-now then stops at the stock check
-		// with a toast and adds no cart row.
+		page.findViewById(R.id.goIndexdd).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		// Pause and resume make the page read the new login. Buy-now and add-to-cart then stop at
+		// the stock check with a toast and add no cart row.
 		controller.pause().resume();
 		page.findViewById(R.id.buyIdll).performClick();
 		assertEquals("当前库存不足!", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared so that add-to-cart has to show the stock toast on its own.
+		ShadowToast.reset();
+		page.findViewById(R.id.goIndexdd).performClick();
+		assertEquals("当前库存不足!", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store.find("cart", "goods_id", "8"));
 	}
 
 	@Test
 	public void theButtonsOfAGoodsWhoseDetailDidNotComeWait() throws Exception {
 		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
-		// Deleting goods 2 before the page opens means its detail never arrives. Both buttons then
-		// answer with the loading toast and add nothing to the cart.
+		// Deleting goods 2 before the page opens means its detail never arrives. All three buttons
+		// then answer with the loading toast, open no sheet and add nothing to the cart. The toasts
+		// are cleared before each tap so that every button has to show the toast on its own.
 		server.store.delete("goods", server.store.find("goods", "goods_id", "2"));
 		LZGProductShowAnotherActivity page = open("2").get();
-		page.findViewById(R.id.goIndexdd).performClick();
-		assertEquals("数据加载中，请稍后", ShadowToast.getTextOfLatestToast());
-		page.findViewById(R.id.xuanzedid).performClick();
-		assertEquals("数据加载中，请稍后", ShadowToast.getTextOfLatestToast());
+		for (int button : new int[] { R.id.goIndexdd, R.id.xuanzedid, R.id.buyIdll }) {
+			ShadowToast.reset();
+			page.findViewById(button).performClick();
+			assertEquals("数据加载中，请稍后", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertNull(server.store.find("cart", "goods_id", "2"));
 	}
 }
